Searching the shared file list repeats itself more than it should. Each search hands the match list to the adapter again after every single file, so the work grows with the library, and with no files at all the adapter is never called. The choice between file list and no-files layout is spelled out twice, and the two query callbacks carry the same body. Please simplify this so each rule is stated once. A search should reach the adapter exactly once, with an empty list if there are no shared files. Matches, their order and the callback results must stay the same.

The heart of the matter is searchPDFFiles. It walks MyApplication.allItemFiles, adds each file whose lowercased name contains the lowercased keyword to searchData, and then calls filesAdapter.filter(searchData) inside the loop body, after the if. The comment above that call admits what this means: the adapter receives a partial list after each file, and the last call holds every match. Everything before that last call is wasted, because the same growing list is passed again and again.

Take a shared list of three files named Report.PDF, notes.pdf and budget.pdf, in that order, and the keyword "re". Under the present lines the first file matches, so the adapter gets a list holding Report.PDF, then gets that same list twice more after the other two files fail to match. With the call taken out of the loop, the adapter gets one list holding Report.PDF, one time. The end result is the same, but the number of calls no longer depends on how many files there are.

The second example is an empty shared list. Today the loop body never runs, so filter is never called, whatever the keyword. With a single call after the collecting is done, the adapter gets an empty list instead. That is a real difference and the only one I intend for the final call. It should be harmless, since an empty list is already what the adapter receives when files exist and none of them match. It also removes the odd rule that a search reaches the adapter only if there is something to search through.

I could simply move the call below the closing brace of the loop and stop there. I prefer to separate the three things the method mixes: deciding whether one file matches, collecting the matches, and handing them over. If collecting returns a list, there is no longer a natural spot inside the loop from which to call the adapter. The case-insensitive rule then has a small method of its own, with the comment that explains it sitting right on it. searchPDFFiles stays public with the same signature, so anything that calls it keeps working.

It is tempting to lowercase the keyword once, ahead of the loop. I am leaving that conversion beside the name conversion, because moving it would shift when a null keyword fails. Right now null throws on the first file and does nothing when there are no files. Evaluating the keyword per file keeps exactly that, and the exception still comes before the adapter is touched. The saving from converting a short string once is small next to dropping the repeated adapter calls, so it is not worth a second change in behaviour.

The two query callbacks are the next repetition. onQueryTextSubmit calls searchPDFFiles and returns false, which is precisely what onQueryTextChange does with its own argument. Letting the submit handler return the result of the change handler states the behaviour once: same search, same false. The comment there currently speaks of both handlers returning false. That remains true, but it should also say that a submitted query takes the same path, otherwise the delegation looks accidental.

I considered having submit do nothing, on the grounds that the last text change has probably filtered already. That would rest on the order in which the search view fires its callbacks, which these lines do not establish. Delegating keeps a submitted query searching in its own right and needs no such assumption.

The last repetition is in the setup code. The branch on filesAdapter.getItemCount() writes four setVisibility calls to express one fact: exactly one of recycleDevicePdf and layNoDevicePdf is visible. A count of 0 hides the list and shows the no-files layout; a count of 3 does the reverse. A helper taking a boolean says this in two lines that cannot drift apart, and passing it the same getItemCount() <= 0 comparison keeps the boundary where it is. The order stays too, list first and then layout.

With such a helper at hand, it would be easy to call it after every search so that a query with no hits shows the no-files layout. I am deliberately not doing so. That would change what the user sees, and a layout meant for having no files may not suit a query that merely finds none. The check therefore still runs only during setup.

A test should pin down the adapter interaction first: with several files and any keyword, filter is called once, and the list it receives holds the matches in shared-list order. It should cover "pdf" matching Report.PDF, a keyword that matches nothing, and an empty shared list, the last two both giving one call with an empty list. A check that submit and change return false and produce the same matches guards the delegation, and the two layouts' visibility is worth asserting for a count of 0 and of 1.

@@ -57,14 +57,7 @@
 
         recycleDevicePdf.setAdapter(filesAdapter);
 
-        if (filesAdapter.getItemCount() <= 0) {
-            //empty case
-            recycleDevicePdf.setVisibility(View.GONE);
-            layNoDevicePdf.setVisibility(View.VISIBLE);
-        } else {
-            recycleDevicePdf.setVisibility(View.VISIBLE);
-            layNoDevicePdf.setVisibility(View.GONE);
-        }
+        showNoFilesLayout(filesAdapter.getItemCount() <= 0);
 
         filesAdapter.setPdfClickListener(this);
 
@@ -82,6 +75,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows either the no-files layout or the file list, never both at once.
+     */
+    private void showNoFilesLayout(boolean noFiles) {
+        recycleDevicePdf.setVisibility(noFiles ? View.GONE : View.VISIBLE);
+        layNoDevicePdf.setVisibility(noFiles ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,13 +105,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        searchPDFFiles(query);
-        return false;
+        return onQueryTextChange(query);
     }
 
     /**
-     * Every keystroke refilters. Both handlers return false, leaving the search view's default
-     * handling in place.
+     * Every keystroke refilters, and a submitted query takes the same path. Both handlers return
+     * false, leaving the search view's default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -119,19 +119,33 @@
     }
 
     /**
+     * Filters the list down to the shared files that match the keyword. The adapter is called once
+     * per search, after every file has been checked, and it gets an empty list when nothing
+     * matches or when the shared list itself is empty.
+     */
+    public void searchPDFFiles(String KeyWord) {
+        filesAdapter.filter(findMatchingFiles(KeyWord));
+    }
+
+    /**
+     * Collects the matches into a new list, in the order of the shared list.
+     */
+    private ArrayList<PdfDataType> findMatchingFiles(String KeyWord) {
+        ArrayList<PdfDataType> searchData = new ArrayList<>();
+        for (PdfDataType pdfDataType : MyApplication.allItemFiles) {
+            if (matchesKeyWord(pdfDataType, KeyWord)) {
+                searchData.add(pdfDataType);
+            }
+        }
+        return searchData;
+    }
+
+    /**
      * Matching is a case-insensitive substring test on the file name: "pdf" matches "Report.PDF"
      * because both sides are lowercased. A null keyword throws on toLowerCase.
      */
-    public void searchPDFFiles(String KeyWord) {
-        ArrayList<PdfDataType> searchData = new ArrayList<>();
-        for (PdfDataType pdfDataType : MyApplication.allItemFiles) {
-            if (pdfDataType.getName().toLowerCase().contains(KeyWord.toLowerCase())) {
-                searchData.add(pdfDataType);
-            }
-            // The adapter receives the partial list after each file, so its last call holds every
-            // match. When the shared list is empty, the adapter is never refiltered.
-            filesAdapter.filter(searchData);
-        }
+    private boolean matchesKeyWord(PdfDataType pdfDataType, String KeyWord) {
+        return pdfDataType.getName().toLowerCase().contains(KeyWord.toLowerCase());
     }
 
 }
